Loading an image that is not in the disk cache requests the same address twice, once to learn its size and once for its pixels. Nor does a load stop when it is cancelled or its page is destroyed part way: the transfer runs to the end for a picture nobody will see. On mobile data this is slow and wasteful. Each image should be requested once, and an unwanted load should give up during the transfer, yielding no image and writing nothing to disk. A transfer that breaks off should count as failed, never as a partial picture.

The download path in loadBitmap decodes in two passes, which is right in itself: the first pass has inJustDecodeBounds set and only fills in the dimensions, inSampleSize is worked out from them, and the second pass produces the pixels. The trouble is where each pass gets its data. Both call new URL(imageUrl).getContent() and hand the resulting stream to decodeStream, so one picture costs two requests. The existing comment says why: the first stream has already been consumed by the time the pixels are wanted.

The second weakness is about when the work stops. The only check at the top of loadBitmap is page.isDestroyed, made once before anything starts. After that neither the page nor the cancelled state is looked at until onBitmapLoaded, where a cancelled task sets its bitmap to null and a destroyed page skips the display altogether. Everything between those two points runs to completion, including both connections.

The two problems share a cause: the code hands the network stream straight to the decoder and so never owns the transfer. BitmapFactory pulls the bytes itself and knows nothing of the task. If I read the bytes in this class, I get a loop in which to ask whether the result is still wanted, and an array that can be decoded as often as needed.

So I read the whole encoded image into a byte array over one connection, then run both passes over it with decodeByteArray. The options are set in the same order and calculateInSampleSize gets the same arguments, so the chosen sample size should be what it is today for the same image. The first pass still allocates no pixels. Only the source of the bytes differs.

I consider keeping the stream and rewinding it with mark and reset on a BufferedInputStream. That also saves a request, but it depends on a mark limit large enough for whatever the bounds pass reads, and a photo with a lot of metadata in front of its dimensions can exceed any limit I pick. It also leaves the decoder in charge of the reading, so cancellation would need a wrapper stream that throws from inside the decode. A plain read loop is easier to follow.

The price is memory. The encoded bytes stay alive while the pixels are decoded, and toByteArray briefly keeps a second copy. For a file of 150,000 bytes that is small beside the bitmap: 600 by 400 pixels at four bytes each is already 960,000 bytes. The download sits inside the same try as the decode, so running out of memory while buffering ends in the same handler, which clears page.zomatoApp.imageCache.

For stopping early I want one definition of an unwanted task: it is cancelled, or its page is destroyed. The start of loadBitmap uses it, the download uses it before connecting and after each chunk, and onBitmapLoaded uses it in place of its two separate conditions. In that last method nothing changes in effect. A destroyed page shows nothing today, and a cancelled task ends up with a null bitmap that fails the next condition, so both already lead to no display.

The check before connecting is not redundant with the one at the top of loadBitmap. The disk lookup runs between them when useCache is set, and a task can be cancelled during it. Without a second look, such a task would still open a connection. After that, checking once per chunk of up to 8192 bytes bounds how much more is read, while the cost of the check is negligible beside a network read.

Take a 200,000 byte photo whose task is cancelled when 40,000 bytes of the pixel request have arrived. Under the present code decodeStream goes on to the end of the image, the bitmap is built, and with useCache true it is written back to disk, all before onBitmapLoaded would refuse it. Under the new code the next read that returns data is followed by a check that sees the cancellation, the stream is closed, downloadImage gives null, and loadBitmap returns null before any decode or disk write.

Now take a 1200 by 800 picture that nobody cancels. Today the first connection yields outWidth 1200 and outHeight 800 and is closed, then a second connection to the same address supplies the pixels. Afterwards one connection supplies the array, the bounds pass reads 1200 and 800 from it, and the pixel pass reads the same array with the resulting sample size. There is also no longer a chance that the two requests return different content.

One consequence deserves care. A cancelled load that runs on to the end today leaves its picture on disk for next time, and that benefit goes away for transfers stopped midway. I accept it, since the remaining bytes are what we are trying not to pay for. If the last byte has already arrived when the cancellation comes, though, I let the decode and the disk write go ahead: the cost has been paid and the picture may be useful later.

A broken connection also behaves more clearly. With decodeStream a stream that fails partway is probably swallowed by the decoder, which may return nothing or a half-filled picture that then goes to disk. Reading the bytes here means the IOException comes out of the loop before any decoding, so no partial picture exists to be shown or stored. An empty response gives a zero length array, which decodes to null.

Closing moves along with the reading. The finally block in loadBitmap exists because its stream variable could refer to either of two connections; with a single stream it belongs in the method that opens it. Close failures are still printed and not propagated, so a complete array is not lost to one. CheckedInRestaurantPage constructs these tasks and TaskBoundDrawable takes one as a parameter; the constructor and the protected methods keep their signatures, so neither needs to change.

Tests should serve an image from a counting local source and pin down that one load makes exactly one request and yields a bitmap of the same dimensions as before. A second case should cancel after the first chunk and check that the result is null, the stream is closed and no disk entry appears; a third should do the same by destroying the page. A fourth should throw midway through the stream and expect null. The page flag is read from the worker thread, and whether it is volatile still has to be checked; if not, a late view of it only delays the stop.

@@ -3,7 +3,9 @@
  * the app's in-memory cache and shows it. doInBackground delegates to loadBitmap, and
  * onPostExecute passes the result to onBitmapLoaded on the main thread. onBitmapLoaded clears the
  * placeholder background, shows the view and hides an optional progress bar. Cache keys come from
- * page.buildImageUrl with the URL and type, while downloads use the raw URL.
+ * page.buildImageUrl with the URL and type, while downloads use the raw URL. A download is read
+ * once into memory and decoded from there, and it stops early once the task is cancelled or the
+ * page is destroyed.
  */
 package com.application.zomato.upload;
 
@@ -18,11 +20,18 @@
 import com.application.zomato.app.AppUtils;
 import com.zomato.ui.android.common.UiUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 
 class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+    /**
+     * Most bytes read from the network between two checks for an abandoned task.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     private WeakReference<ImageView> imageRef;
     private int reqWidth, reqHeight;
@@ -51,6 +60,14 @@
         this.placeholderView = ref;
     }
 
+    /**
+     * True once the result can no longer be shown, because the task was cancelled or its page was
+     * destroyed.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || page.isDestroyed;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params) {
         return loadBitmap(params);
@@ -58,8 +75,8 @@
 
     protected Bitmap loadBitmap(Void... params) {
         Bitmap bitmap = null;
-        // A destroyed page gets null without any cache or network access.
-        if (page.isDestroyed) {
+        // An abandoned task gets null without any cache or network access.
+        if (isAbandoned()) {
             return bitmap;
         }
         // With useCache the disk cache is tried first under the built key; a miss, or useCache
@@ -71,21 +88,14 @@
                             .getApplicationContext());
         }
         if (bitmap == null) {
-            InputStream in = null;
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Two-pass decode: the first pass reads only the dimensions from one connection,
-                // and a fresh connection is opened for the pixels because that stream has already
-                // been consumed.
-                options.inJustDecodeBounds = true;
-                in = (InputStream) new URL(imageUrl).getContent();
-                BitmapFactory.decodeStream(in, null, options);
-                in.close();
-                options.inSampleSize = AppUtils.calculateInSampleSize(options, reqWidth,
-                        reqHeight);
-                options.inJustDecodeBounds = false;
-                in = (InputStream) new URL(imageUrl).getContent();
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+                byte[] data = downloadImage();
+                // The task was abandoned during the transfer, so there is nothing to decode or
+                // to write to disk.
+                if (data == null) {
+                    return null;
+                }
+                bitmap = decodeImage(data);
                 // Only a fresh download is written back to disk, under the same built key the
                 // lookup used.
                 if (useCache)
@@ -98,15 +108,6 @@
                 // Out of memory empties the shared in-memory cache; the bitmap stays null unless
                 // the second decode had already finished.
                 page.zomatoApp.imageCache.clear();
-            } finally {
-                // Closes whichever stream in refers to last, covering failures partway through.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         // Type matching ignores case: "user" is rounded by UiUtils using reqWidth, restaurant and
@@ -135,6 +136,53 @@
         return bitmap;
     }
 
+    /**
+     * Reads the whole encoded image from imageUrl over a single connection. Returns null if the
+     * task is abandoned while data is still arriving. A connection that fails partway throws, so
+     * a partial image is never handed on.
+     */
+    private byte[] downloadImage() throws IOException {
+        // The task may have been abandoned during the disk lookup.
+        if (isAbandoned()) {
+            return null;
+        }
+        InputStream in = (InputStream) new URL(imageUrl).getContent();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(DOWNLOAD_BUFFER_SIZE);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isAbandoned()) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at a sample size chosen for reqWidth and reqHeight. Returns null if the
+     * bytes are not a readable image.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Two-pass decode: the first pass reads only the dimensions and the second the pixels,
+        // both from the same bytes.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = AppUtils.calculateInSampleSize(options, reqWidth,
+                reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         onBitmapLoaded(bitmap);
@@ -145,11 +193,7 @@
      * bitmap is non-null and the weakly held view has not been collected.
      */
     protected void onBitmapLoaded(Bitmap bitmap) {
-        if (!page.isDestroyed) {
-            if (isCancelled()) {
-                bitmap = null;
-            }
-
+        if (!isAbandoned()) {
             if (imageRef != null && bitmap != null) {
                 ImageView im = imageRef.get();
                 if (im != null) {
